Rain, snow and hail all fall across the precipitation box at the same speed, 0.6 px per ms, and always straight down. Snow therefore streaks past like rain, and hail looks no heavier than a shower. The three kinds should be told apart by how they move, not only by the length of their drops. Snow should fall slowly and drift sideways across the box, wrapping at the right edge as drops already wrap at the bottom. Hail should fall faster than rain. Rain, and any mode the box does not know, should keep today's speed.

Today every drop moves by `deltaMs * DROP_SPEED` on each tick, with one constant of 0.6f, and nothing else. The only thing that tells snow or hail from rain is the texture height picked when the drops are built: 12 px for rain, 4 px otherwise. A snow storm is 4 px flecks racing down at rain speed. Hail is the same flecks at the same speed. The movement does not follow the weather at all, and that is what is missing.

The container already carries what the motion needs. `update()` names the drops container after `precipitation.mode`, and the class comment says the names are "rain", "snow" and "hail". So `fall()` can pick a speed from `drops.name` on every tick. It needs no new field and no new reference to the weather. I prefer that to storing a speed when the drops are built. A stored speed would be one more piece of state to keep in step with the container, and the container's name is already the value that `update()` compares against `precipitation.mode` to decide whether to rebuild.

I replace the single constant with three fall speeds: 0.6f for rain, 0.12f for snow and 0.9f for hail. I add a sideways drift of 0.03 px per ms for snow only. A small static helper maps a mode name to its speed, and any other name, null included, gets the rain speed. So a mode the box does not know moves exactly as everything moves today. That matches how the count already treats an unknown intensity as the regular case.

For snow, each drop also moves right by `deltaMs * SNOW_DRIFT`. When it passes `getWidth()` it wraps by subtracting the width, keeping its overshoot, the same way the vertical wrap subtracts `getHeight()`. The drift is computed once per tick outside the loop, and the x position is only touched when the drift is non-zero. Rain and hail drops keep their x positions untouched, as they do now. I read the x position with `getX()`, which the sprite probably offers alongside the `getY()` the loop already uses.

Some example values for one 16 ms tick. Under the present lines a rain drop moves 9.6 px, and so does a snow drop or a hail drop. Under the new lines rain still moves 9.6 px. Snow moves 1.92 px down and 0.48 px right, and hail moves 14.4 px. In a box 600 high and 800 wide, a snow drop at (799.8, 599) goes to (800.28, 600.92). That wraps to about (0.28, 0.92), and the drop reappears at the top left instead of leaving the box. The existing comment in `fall()` works through the rain case at 0.6 px per ms. It stays true once it says that these are rain's numbers.

On the edge cases: drops exist only once `update()` has seen a non-NaN width, so the first horizontal wrap has a real width to work with. If the width later became NaN, the comparison `x > width` is false, so a drop would drift on without wrapping rather than jump to a NaN position. A paused box attaches no tick listener, so snow neither falls nor drifts while paused. When the mode changes from snow to rain, `update()` already drops the old container and builds a new one named "rain". The next tick then reads the new name and stops the drift, with nothing extra to reset. The drift only moves drops rightward, and x never goes below zero, so no left-edge wrap is needed.

The header comment describes how `fall()` is driven, and the class comment describes the drops. Both should now say that each mode has its own speed and that snow drifts. The public surface does not change: the constructor the landscape calls, `new PrecipiBox(myYoStage)`, stays as it is, and so do the counts, the texture sizes and the rebuild rules.

A test should tick a box with a known height and width once for each mode. Rain should move by exactly `deltaMs * 0.6` with x unchanged, hail by `deltaMs * 0.9`, and snow by `deltaMs * 0.12` down and `deltaMs * 0.03` right. The test should also place a snow drop just left of the right edge and check that it wraps keeping its overshoot. A container with an unrecognised name should fall at the rain speed with no drift.

@@ -3,7 +3,8 @@
  * while the content plays. update() runs when the box is put on a stage, on each layout and on a
  * stage model change that touches the weather; it rebuilds the drops only when visibility, mode or
  * count no longer match. fall() is driven by the ticker listener, which is attached only between
- * play and pause.
+ * play and pause; it moves each mode at its own speed, read from the drops container's name, and
+ * lets snow drift sideways as well.
  */
 package yo.lib.gl.stage.cover;
 
@@ -25,10 +26,15 @@
  * The rain, snow or hail in front of a landscape, as the stage model's weather has it. The box
  * is visible while the weather has precipitation; it then holds a container named after the mode
  * ("rain", "snow", "hail") of drops, more the heavier it falls (light 40, regular 80, heavy 160),
- * which fall across the box on the stage model's ticks while the content plays.
+ * which fall across the box on the stage model's ticks while the content plays. Rain falls at
+ * 0.6 px per ms, hail faster at 0.9 and snow slowly at 0.12, drifting right at 0.03 px per ms and
+ * wrapping at the right edge; any other mode falls like rain.
  */
 public class PrecipiBox extends LayoutContainer {
-    private static final float DROP_SPEED = 0.6f;
+    private static final float RAIN_SPEED = 0.6f;
+    private static final float SNOW_SPEED = 0.12f;
+    private static final float HAIL_SPEED = 0.9f;
+    private static final float SNOW_DRIFT = 0.03f;
 
     private final YoStageModel stageModel;
     private DisplayObjectContainer drops;
@@ -115,12 +121,30 @@
 
     private void fall(long deltaMs) {
         if (drops == null) return;
+        float speed = speedFor(drops.name);
+        // Only snow drifts sideways; rain and hail keep their x positions.
+        float drift = "snow".equals(drops.name) ? deltaMs * SNOW_DRIFT : 0;
         for (int i = 0; i < drops.getChildren().size(); i++) {
             Sprite drop = (Sprite) drops.getChildAt(i);
-            // At 0.6 px per ms, a 16 ms tick moves a drop 9.6 px; in a box 600 high, a drop at 595
-            // reaches 604.6 and wraps to 4.6, keeping its overshoot.
-            float y = drop.getY() + deltaMs * DROP_SPEED;
+            // At rain's 0.6 px per ms, a 16 ms tick moves a drop 9.6 px; in a box 600 high, a drop
+            // at 595 reaches 604.6 and wraps to 4.6, keeping its overshoot.
+            float y = drop.getY() + deltaMs * speed;
             drop.setY(y > getHeight() ? y - getHeight() : y);
+            if (drift != 0) {
+                // A snow drop past the right edge wraps to the left, keeping its overshoot too.
+                float x = drop.getX() + drift;
+                drop.setX(x > getWidth() ? x - getWidth() : x);
+            }
         }
     }
+
+    /**
+     * The fall speed in px per ms for a drops container's mode name; an unknown mode, null
+     * included, falls at the rain speed.
+     */
+    private static float speedFor(String mode) {
+        if ("snow".equals(mode)) return SNOW_SPEED;
+        if ("hail".equals(mode)) return HAIL_SPEED;
+        return RAIN_SPEED;
+    }
 }
